Scenarios can be soft-deleted and brought back, but the repository offers no way to ask for a project's scenarios by that state. A caller that wants only live scenarios, or only deleted ones, must load them all and sort them out itself, and a lookup by name may return a deleted scenario while a live one has the same name. Deleting or restoring several scenarios also takes one call each. Please support listing and name lookup by deletion state, and deleting or restoring a group at once. Existing lookups must keep their results.

Soft deletion is only half supported here. `setScenarioDeleted` writes `visible` as false when `isDelete` is true and as true otherwise, so the state is stored on the row, but the project finders around it never read it. `findAllByProjectId` filters on the project alone, and `findFirstByProjectIdAndName` on project and name. The state can be set through this interface, yet anyone who wants to act on it has to fetch everything and inspect each entity.

Take project 7 with scenario 11, named "Base", visible, order index 0, and scenario 12, also named "Base", soft-deleted, order index 1. Today `findAllByProjectId(7)` filters out neither, and `findFirstByProjectIdAndName(7, "Base")` may return either, since nothing in its name asks for an order. With the new finders, the list for `visible` true holds only 11 and the list for false holds only 12. The name lookup gives 11 for true and 12 for false, and an empty `Optional` for a name that no scenario in that state carries.

I do not want to change the existing finders to skip hidden rows. `ScenarioManager` uses `findAllByProjectId` in several ways, among them feeding the names to `generateValidName`, and a hidden scenario probably has to keep its name reserved so that restoring it causes no clash. Silently narrowing that result would alter generated names. Separate methods leave every current call with what it gets now and make the choice explicit at the new call sites.

For the finders I prefer derived queries to hand-written JPQL, because the neighbouring methods are derived and the condition is a plain equality. A `visible` parameter serves both directions, so one method covers the normal list and the list of deleted scenarios. I order both by order index and then id, the same order `findByOrderByOrderIndexAscIdAsc` already asks for. For the name lookup this also settles which duplicate wins: the one with the lowest order index, then the lowest id. It returns an `Optional` instead of null, so that a missing scenario is plain in the signature.

For the group operation I want one update over a collection of ids. Working on a whole project at once looks tempting, but restoring would then also revive scenarios that somebody deleted individually earlier. Ids let the caller pick exactly the rows, for instance from the list of deleted ones. The CASE expression stays the same as in the single update, so the two cannot disagree on what deletion means. The flag is a primitive `boolean` here, since a null that quietly means restore is riskier when it touches many rows.

The group update returns the number of rows it matches. With ids 11, 12 and 99, where 99 does not exist, the result is 2, and a caller can compare that with the number of distinct ids it passes. Rows already in the requested state count as well, because the WHERE clause looks only at ids. An empty collection is the awkward input: how an empty IN list is handled depends on the provider and database, so the comment tells callers to pass at least one id.

Two further points deserve care. A bulk update bypasses entities already loaded in the persistence context, so their `visible` value can be stale afterwards. The single update has the same plain `@Modifying`, and I keep that behaviour instead of clearing the context and detaching a caller's other entities, but I document it. Also, a row whose `visible` is null would match neither state; whether the `Scenario` mapping permits null, or applies a filter of its own, still has to be checked.

A repository test should store the two "Base" scenarios and pin both lists, both name lookups and the order among visible duplicates. It should then delete and restore a pair of ids in one call, check the returned count with an unknown id included, clear the persistence context before reading back, and confirm that a scenario outside the collection is untouched. A check that `findAllByProjectId` still returns visible and hidden rows together would protect the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Spring Data JPA repository for scenarios that combines derived finders, JPQL queries checking a
- * user's access through the scenario's project, and a soft-delete update, plus the custom query
+ * Spring Data JPA repository for scenarios that combines derived finders, some of which tell
+ * visible scenarios from soft-deleted ones, JPQL queries checking a user's access through the
+ * scenario's project, and soft-delete updates for one or several scenarios, plus the custom query
  * methods it inherits.
  */
 package com.garlania.service.repository.scenario;
@@ -25,10 +26,25 @@
     List<Scenario> findAllByProjectId(Long projectId);
 
     /**
+     * Lists only the project's scenarios in the given state: visible true returns those in normal
+     * use, visible false those that are soft-deleted.
+     */
+    List<Scenario> findAllByProjectIdAndVisibleOrderByOrderIndexAscIdAsc(Long projectId, boolean visible);
+
+    /**
      * When several scenarios in a project share a name only the first match is returned, and null
      * when none match.
      */
     Scenario findFirstByProjectIdAndName(Long projectId, String name);
+
+    /**
+     * Looks a name up among the project's visible scenarios only, or among its soft-deleted ones
+     * only when visible is false. When several match, the one with the lowest order index is
+     * returned, and the lowest id decides between equal order indexes.
+     */
+    Optional<Scenario> findFirstByProjectIdAndNameAndVisibleOrderByOrderIndexAscIdAsc(Long projectId,
+                                                                                      String name,
+                                                                                      boolean visible);
 
     List<Scenario> findAllByIdIn(Collection<Long> id);
 
@@ -80,4 +96,16 @@
     @Query("UPDATE Scenario s SET s.visible = CASE WHEN :isDelete = TRUE THEN FALSE ELSE TRUE END WHERE s.id = :scenarioId")
     void setScenarioDeleted(@Param("scenarioId") Long scenarioId, @Param("isDelete") Boolean isDelete);
 
+    /**
+     * Soft-deletes (isDelete true) or restores (isDelete false) all scenarios with the given ids in
+     * one statement. The collection must hold at least one id.
+     * Scenarios already loaded in the persistence context are not refreshed by this update.
+     *
+     * @return the number of scenarios matched by the ids, including those that were already in the
+     * requested state; ids without a scenario are not counted
+     */
+    @Modifying
+    @Query("UPDATE Scenario s SET s.visible = CASE WHEN :isDelete = TRUE THEN FALSE ELSE TRUE END WHERE s.id IN :scenarioIds")
+    int setScenariosDeleted(@Param("scenarioIds") Collection<Long> scenarioIds, @Param("isDelete") boolean isDelete);
+
 }
